The country list gives no hint when its data is off. A row with a missing or lower-case sort letter quietly lands in the "#" group, a row without pinyin can bring down the sort with a bare null pointer exception, and neither a jump to an empty letter nor a request for a row that does not exist leaves any trace. Make these cases diagnosable from the device log, naming the rows concerned, and let a developer see how the rows were grouped. Keep the log quiet for healthy data. Row order, results and exceptions must stay as they are.

The adapter takes whatever list it is handed, copies it, sorts it and announces the change. Nothing on that path says anything about the quality of the data. That matters because the whole screen rests on two derived fields, the sort letter and the pinyin, and when one of them is wrong the result is either a row in an odd place or a crash that does not name the row.

The first quiet failure is in sectionOf. It turns a null or empty sort letter into '#', and then any character outside 'A' to 'Z' into the value '#' + 'Z', which is 125 and so sorts after 'Z' at 90. That fallback is deliberate for names that do not start with a letter. The trouble is that it also swallows mistakes: a lower-case 'a' is 97, fails the upper bound and gets the same 125 as a real '#'. Someone looking for that country under A does not find it, and nothing explains why.

The second failure is louder but just as unhelpful. The comparator ends in a.getPinyin().compareTo(b.getPinyin()), so a null pinyin on either side throws a null pointer exception as soon as two rows get that far. The stack trace points at the comparator and not at the country. With a long list of rows, the missing piece is exactly which one.

I want one check that runs on the copied list before the sort, because after a failed sort there is no later point at which to log. It describes what is wrong with a row, or returns null for a sound one. A sort letter starting with '#' counts as sound, since that is the legitimate way into the last group; only a missing letter or some other character outside A-Z is a fault. Row numbers in the message are positions in the incoming list, which is what one needs to trace the row back to its source.

Catching the exception around the sort and rethrowing it with a better text is the other obvious route. I reject it because it changes what callers get and still says nothing about misplaced rows, which never throw. Logging from inside the comparator is worse: one bad row is compared many times and would be reported each time. Substituting an empty pinyin would hide the fault and alter behaviour, which is not what is asked.

Volume needs care. SortCityActivity calls updateListView with filtered cities, probably on every change of the search text, so a warning per faulty row could flood the log. I therefore write a single warning per update, with the total number of faulty rows and a description of at most five of them. Healthy data produces no warning at all. When a row lacks both pinyin and a sort letter, only the pinyin is mentioned, as that is the fault that can crash; once it is repaired the other one shows up.

Take two rows, the first with sort letter "A" and the second, named Afghanistan, with sort letter "a", both with pinyin. Today their sections are 65 and 125, the second goes to the end, and the log is silent. With the change the order is the same, and the log carries "1 of 2 rows have faulty sort data; row 1 (Afghanistan): unexpected sort letter 'a', goes into #". If debug logging is enabled for the tag, it also gets "Showing 2 rows, groups: A=1 #=1". Now take two rows under "A" where the first has no pinyin: today there is only the exception, while afterwards the same exception is preceded by a warning that names row 0 and says it cannot be sorted within its group.

The group summary is for a developer, not for everyday logs, so it sits behind Log.isLoggable at debug level, which also avoids building the string when nobody reads it. It walks the sorted list once and counts runs of equal sections. An empty search result yields a plain "Showing 0 rows, groups:" line, which is useful in its own right.

The null row deserves a thought. A list holding a single null passes the sort today, because there is nothing to compare it with, and updateListView returns normally. My check must not turn that into an early exception, so it tests for null before touching any field, and the summary steps aside when the list contains a null. Such a row is still reported as having no row data.

The two lookups get small additions. getItem currently goes straight to list.get(position), so a position outside the list throws; SortCityActivity reads the phone number from that very item. A warning with the requested position and the current row count goes out first, and then the same call throws the same way. In getPositionForSection the fall-through to -1 means an empty group, which is normal when the activity passes a letter no country has, so that is only a debug line. Row binding probably uses this method too, but it asks for a section it has just taken from an existing row, so it should not reach the -1 path.

A test should pin down that the order and returned positions are unchanged for sound and faulty lists alike, that a "#" row raises no warning while "a", an empty letter and a null letter do, and that six faulty rows give one warning counting six and describing five. It should also check that a null pinyin inside a shared group still throws, with the warning logged beforehand, and that a lone null row still gets through updateListView with debug logging both off and on.

@@ -1,6 +1,7 @@
 package com.valrato.cc.view.sortlistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "SortAdapter";
+    /** How many faulty rows one warning describes; any further ones are only counted. */
+    private static final int MAX_DESCRIBED_ROWS = 5;
+
     private final Context context;
     private List<CityModel> list = new ArrayList<>();
 
@@ -32,6 +37,8 @@
     /** Shows the given rows (e.g. a search result), sorted. */
     public void updateListView(List<CityModel> cities) {
         list = new ArrayList<>(cities);
+        // before sorting, so that the log names the row if the sort fails on it
+        warnAboutFaultyRows(list);
         Collections.sort(list, new Comparator<CityModel>() {
             @Override
             public int compare(CityModel a, CityModel b) {
@@ -42,6 +49,7 @@
                 return a.getPinyin().compareTo(b.getPinyin());
             }
         });
+        logGroups();
         notifyDataSetChanged();
     }
 
@@ -51,6 +59,60 @@
         return c >= 'A' && c <= 'Z' ? c : '#' + 'Z';
     }
 
+    /** What is wrong with the sort data of the row, or null if it is sound. */
+    private static String faultOf(CityModel city) {
+        if (city == null) {
+            return "no row data";
+        }
+        if (city.getPinyin() == null) {
+            return "no pinyin, cannot be sorted within its group";
+        }
+        String letters = city.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return "no sort letter, goes into #";
+        }
+        if (letters.charAt(0) != '#' && sectionOf(city) == '#' + 'Z') {
+            return "unexpected sort letter '" + letters + "', goes into #";
+        }
+        return null;
+    }
+
+    /** Logs one warning for all rows with faulty sort data, numbered as in the given list. */
+    private static void warnAboutFaultyRows(List<CityModel> cities) {
+        int faulty = 0;
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            String fault = faultOf(city);
+            if (fault != null && ++faulty <= MAX_DESCRIBED_ROWS) {
+                described.append("; row ").append(i);
+                if (city != null) {
+                    described.append(" (").append(city.getName()).append(")");
+                }
+                described.append(": ").append(fault);
+            }
+        }
+        if (faulty > 0) {
+            Log.w(TAG, faulty + " of " + cities.size() + " rows have faulty sort data" + described);
+        }
+    }
+
+    /** Logs the size of each group of the sorted list, if debug logging is on for this tag. */
+    private void logGroups() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || list.contains(null)) {
+            return;
+        }
+        StringBuilder groups = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= list.size(); i++) {
+            if (i == list.size() || sectionOf(list.get(i)) != sectionOf(list.get(start))) {
+                groups.append(' ').append((char) getSectionForPosition(start)).append('=').append(i - start);
+                start = i;
+            }
+        }
+        Log.d(TAG, "Showing " + list.size() + " rows, groups:" + groups);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,6 +120,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Row " + position + " requested, but the list has " + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -101,6 +166,9 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No group for '" + (char) section + "' among " + list.size() + " rows");
+        }
         return -1;
     }
 
